Once an alarm has been scheduled with create or createRelative, there is no way to stop it. The only cancel operations remove notifications that are already on screen. A game that schedules a reminder and then learns the reminder is no longer needed must let it fire anyway. Examples are the player coming back early or the reminder being rescheduled elsewhere. We need a way to withdraw a pending alarm by the same code it was scheduled under. The caller should be told whether anything was found. Existing cancel and cancelAll behaviour should stay as it is.

Right now create builds a broadcast Intent aimed at LocalNotificationReceiver and puts the code, ticker, title and text in as extras. It wraps that intent in a PendingIntent with the code as request code and FLAG_CANCEL_CURRENT, then hands it to AlarmManager with set or setExact depending on the SDK level. The other operations are cancel(code) and cancelAll(). Both go through NotificationManager, so they only affect notifications already posted. The comment inside cancel says this plainly: an alarm already armed by create stays armed. Nothing in the class can reach the alarm once it is set.

The platform can withdraw such an alarm, but the caller needs an equal PendingIntent to do it. Equality goes by request code plus the intent's action, data, type, component and categories. Extras are not part of the match. So a bare Intent for LocalNotificationReceiver, combined with the same code, matches what create registered, whatever texts it carried. Because of that, I pull the intent construction into one small private helper. Both create and the new cancel path use it, so the two cannot drift apart in the fields that matter for matching. create then only adds its extras on top.

I don't want to widen cancel(code) itself to also disarm the alarm. The test and the native loader call cancel and cancelAll today and expect exactly the notification-manager behaviour. Some callers may well want to clear a shown notification while keeping a later one scheduled under the same code. So the feature goes into a separate public static method, cancelScheduled(int code), which takes the same code create took. The comment in cancel stays accurate but now points to the new method. I also add a note in cancelAll saying it leaves alarms alone.

For the lookup I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. Those two would create a fresh PendingIntent when none exists and leave a stray registration behind. With FLAG_NO_CREATE, getBroadcast returns null when nothing was registered under that code, and I report that as false. When a registration is found, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. That way a second cancelScheduled for the same code finds nothing and returns false. The boolean means "a registration for this code existed and was dropped". Because create does not use FLAG_ONE_SHOT, the registration probably survives the alarm firing. So true does not prove the alarm had not fired yet, only that it cannot fire again from that registration. That is harmless, and I word the comment carefully rather than promising more.

Here is an example with the values used in the tests. Today, create(7, 2000000000L, ...) followed by cancel(7) leaves an RTC_WAKEUP alarm at 2000000000000 ms. Once that time arrives, the receiver still gets the broadcast with title "Title". After the change, create(7, 2000000000L, ...) followed by cancelScheduled(7) returns true and removes the alarm, so no broadcast arrives. A second cancelScheduled(7) returns false. cancelScheduled(9) with no prior create for 9 also returns false and registers nothing. Scheduling 7 and 9 and cancelling only 7 must leave the alarm for 9 in place, because the request codes differ.

Edge cases are few. cancelScheduled needs the context, like every other method here, so setContext must have run. The method does not remove a notification that the receiver has already posted. Callers who want both effects call cancel and cancelScheduled together. The mutability flags match what create already passes, so the lookup is built the same way as the original registration. The header comment of the class gains one sentence describing the new operation.

A test should pin down four things. After create and cancelScheduled with the same code, no alarm is pending. The method returns true once and false on the repeat. Codes that were never scheduled return false without creating a registration. A different code's alarm survives. It should also confirm that cancel alone still leaves the alarm armed, so that the documented difference between the two operations stays true.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications through static methods that share a Context stored by
  * setContext, which must run first or each call fails on the null field. create packs the code and
  * texts into a broadcast for LocalNotificationReceiver and arms an alarm at an absolute Unix time
- * in seconds. createRelative turns an offset from now into that time.
+ * in seconds. createRelative turns an offset from now into that time. cancelScheduled disarms an
+ * alarm that create armed under the same code.
  */
 package jp.obririx.UEFAFLICK;
 
@@ -23,9 +24,15 @@
     	s_context = context;
     }
     
+    // The broadcast intent that create arms and cancelScheduled looks up. Extras do not take part
+    // in PendingIntent matching, so this bare intent plus the code identifies the alarm.
+    private static Intent receiverIntent(){
+        return new Intent(s_context, LocalNotificationReceiver.class);
+    }
+    
     public static void create(int code, long unixTime, String ticker, String title, String text){
     	System.out.println("called LocalNotification create ");
-        Intent intent = new Intent(s_context, LocalNotificationReceiver.class);
+        Intent intent = receiverIntent();
         intent.putExtra("code", code);
         intent.putExtra("ticker", ticker);
         intent.putExtra("title", title);
@@ -53,12 +60,27 @@
 
     public static void cancel(int code) {
         // Removes a posted notification with this id; an alarm already armed by create stays
-        // armed.
+        // armed unless cancelScheduled is called with the same code.
         NotificationManager nm = (NotificationManager)s_context.getSystemService(Context.NOTIFICATION_SERVICE); 
         nm.cancel(code);
     }
     
+    public static boolean cancelScheduled(int code) {
+        // Finds the broadcast that create registered under this code without making a new one.
+        // Returns false when no registration exists, true when one was found and dropped; a
+        // notification the receiver already posted is left for cancel to remove.
+        PendingIntent sender = PendingIntent.getBroadcast(s_context, code, receiverIntent(), PendingIntent.FLAG_NO_CREATE);
+        if(sender == null){
+        	return false;
+        }
+        AlarmManager am = (AlarmManager) s_context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+    
     public static void cancelAll() {
+        // Clears posted notifications only; scheduled alarms need cancelScheduled per code.
         NotificationManager nm = (NotificationManager)s_context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
